The two fades that choose their own timing always take their full duration, however little is left to fade. If the enabled state or the size changes partway, the value crawls over the remaining stretch, and when it is already at its target the animation still runs to the end with nothing moving. Make those fades take time in proportion to the distance left, and finish at once when there is none. A fade across the whole range must keep today's durations and easing, and the fade driven by a caller's own spec must stay as it is.

For variant 0 the code picks a tween of 260 ms for FULL and 160 ms for any other size, then animates to 1 or 0 depending on enabled. For variant 1, once the disabled and OFF cases have jumped, it animates to 1 over 650 ms or 200 ms. In both cases the length comes from the size alone. Nobody asks where the animatable currently stands, and a tween has a fixed length however far it has to travel.

That matters because the animatable is shared and outlives a single run. The block is meant for a coroutine launcher, so a change of state probably cancels one run and starts another, with the value left wherever the first one got to. Suppose variant 0 is fading out at FULL and is enabled again when the value is 0.75. The present lines spend 260 ms on the last quarter, so the fade moves at a quarter of its usual average speed and looks sluggish just when the user has reversed direction. With the new lines the distance is 0.25 and the tween lasts 65 ms, which keeps the average pace of a whole fade.

The resting case is the extreme form of the same thing. In variant 1 an OFF size puts the value at 1 straight away. If the size then becomes FULL while enabled stays true, the present lines run a 650 ms tween from 1 to 1: frames are requested and the caller stays suspended for a movement nobody can see. With the new lines the distance is 0, so the call settles and returns without animating.

I want one private helper that takes the target value, the duration of a whole fade and the easing, and works out the share itself. Both branches need exactly the same arithmetic, and doing it inline twice would invite them to drift apart. Remembering when the previous fade began would be another route, but the class deliberately stores nothing between runs, and the animatable's own value already says all that is needed. Switching to a spring would make the pace depend on distance in its own way, yet it would also discard the chosen durations and the easing, which should hold for a full fade.

In the helper, a zero distance goes through snapTo rather than a bare return. Starting an animation on an Animatable takes over from whatever else is running on it, and snapTo does the same, so another coroutine cannot carry on moving the value after this call has claimed it. I also cap the distance at 1, so a value that somehow lies outside the range never produces a fade longer than today's. A very small distance can round down to 0 ms, which is harmless: the tween simply lands on its target.

Variant 0 passes no easing today and so gets the default of tween, which is FastOutSlowInEasing. The helper has to hand an easing on in every case, so it uses that same curve as its default, while variant 1 keeps passing u0.t_2.a. The last branch stays out of this altogether. Its spec belongs to the caller, who may have set a delay or a length on purpose, and shortening it would override a decision that is not ours.

The constructors and the casts do not change, so ComposedModifier, which builds variant 0 with a null fourth argument, needs no adjustment. What it can notice is that a run started partway ends sooner. The class comment needs to say that the current value is now read as well, and the comment in variant 1 should make clear that 650 and 200 ms describe a fade from 0.

A test with a controlled frame clock should pin the whole-range lengths first: 260 and 160 ms for variant 0, 650 and 200 ms for variant 1. Next come partial starts, such as 0.5 fading out in variant 0 at a size other than FULL, which takes 160 ms now and should take 80. Finally, a start at the target should return without waiting for a frame, and the spec-driven branch should keep its given length from any starting value.

@@ -3,15 +3,21 @@
  * variants 0 and 1 the target is read as an EffectSize, and for any other variant it is read as a
  * TweenSpec. The class is itself a suspending block over a CoroutineScope, so it can be handed to
  * a coroutine launcher; the scope is ignored and both entry points run the same body. Nothing is
- * stored between runs: each call reads the constructor values and suspends until the animation
- * finishes or snaps.
+ * stored between runs: each call reads the constructor values and the animatable's current value,
+ * and suspends until the animation finishes or snaps. The built-in durations of variants 0 and 1
+ * are for a fade across the whole range from 0 to 1: a fade that starts partway takes a matching
+ * share of that time, and one that is already at its target returns without animating.
  */
 package app.chat
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FadeAnimation(
     private val variant: Int,
@@ -33,27 +39,25 @@
                 // A target of the wrong type for the chosen variant fails here with
                 // ClassCastException before the value moves.
                 val size = target as EffectSize
-                animatable.animateTo(
+                fadeTo(
                     targetValue = if (enabled) 1.0f else 0.0f,
-                    animationSpec = tween(durationMillis = if (size == EffectSize.FULL) 260 else 160)
+                    fullMillis = if (size == EffectSize.FULL) 260 else 160
                 )
             }
             1 -> {
                 val size = target as EffectSize
                 // Disabled wins over size and jumps to 0 even for FULL. OFF reaches 1 at once with
-                // no animation. Only the remaining sizes animate: 650 ms for FULL and 200 ms
-                // otherwise.
+                // no animation. Only the remaining sizes animate: a whole fade from 0 takes 650 ms
+                // for FULL and 200 ms otherwise.
                 if (!enabled) {
                     animatable.snapTo(targetValue = 0.0f)
                 } else if (size == EffectSize.OFF) {
                     animatable.snapTo(targetValue = 1.0f)
                 } else {
-                    animatable.animateTo(
+                    fadeTo(
                         targetValue = 1.0f,
-                        animationSpec = tween(
-                            durationMillis = if (size == EffectSize.FULL) 650 else 200,
-                            easing = u0.t_2.a
-                        )
+                        fullMillis = if (size == EffectSize.FULL) 650 else 200,
+                        easing = u0.t_2.a
                     )
                 }
             }
@@ -68,4 +72,19 @@
             }
         }
     }
+
+    // fullMillis is the time for the whole range; only the share for the distance left is used.
+    private suspend fun fadeTo(targetValue: Float, fullMillis: Int, easing: Easing = FastOutSlowInEasing) {
+        // Capped so that a value outside 0..1 never makes the fade longer than fullMillis.
+        val distance = abs(targetValue - animatable.value).coerceAtMost(1.0f)
+        if (distance == 0.0f) {
+            // Snapping still takes over from any other animation running on the shared value.
+            animatable.snapTo(targetValue = targetValue)
+            return
+        }
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = (fullMillis * distance).roundToInt(), easing = easing)
+        )
+    }
 }
